The category list cannot be refreshed well today. When the categories change, the only option is to notify the adapter about the whole list, so every row is rebound and nothing animates. Each row also has its own view type, so rows are never recycled. A tap reports the item at the position the row had when it was last bound, so after rows shift without a rebind it can report the wrong category. I want callers to hand over a new set of categories and have only the rows that actually changed updated. Taps must always report the category the row shows.

The adapter stores the caller's ArrayList of ResponseCategory.CategoryData as it is, and the header comment says changes to that list only show up once the caller notifies the adapter. The adapter has no means of working out what changed. A caller that reloads categories therefore has to work out the changed positions itself or fall back to a full refresh. The full refresh rebinds every row, reloads every image through ImageLoadInView and drops any sense of which rows were inserted or removed.

Two details of the present binding make anything finer than a full refresh unsafe. First, the click listener is a lambda that captures the position parameter of onBindViewHolder and reads categoryArrayList.get(position) when the tap happens. The comment above it says exactly this. RecyclerView does not rebind rows that only move after an insert or removal, so the captured index goes stale. Say the list is A, B, C and A is removed with a removal notification. The row showing B was bound at position 1 and keeps that value, so tapping it calls categoryArrayList.get(1), which is now C. The user taps B and the listener gets C.

Second, getItemViewType returns the position, so every row is its own type. The comment says a holder is then only reused for the same position, so a row with many categories never recycles. It also clashes with moves and removals: a holder created as type 1 that slides to position 0 no longer matches the type the adapter reports there. That probably forces RecyclerView to throw the holder away instead of moving it, and it works against item animations.

The outcome I want is a public method that takes the new categories and applies only the differences. DiffUtil, in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does exactly this. calculateDiff takes a DiffUtil.Callback describing the old and new lists, and the result's dispatchUpdatesTo(this) sends the precise insert, remove, move and change notifications. I keep the callback as a private static nested class so nothing outside the adapter depends on it.

I considered switching to ListAdapter or AsyncListDiffer, which also move the comparison off the main thread. Both own their list, take a different constructor and change what getItemCount reads from. The header promises that the adapter works on the caller's list, and SugestionsActivity builds the adapter with its own categoryArrayList through the existing three-argument constructor, probably relying on that sharing. So I keep the shared list and the constructor as they are. The new method rewrites that same list in place with clear and addAll and then dispatches the result. Category lists are short, so running calculateDiff synchronously on the main thread is acceptable.

The shared list creates a trap. If the caller passes the adapter's own list, or keeps changing the list it passes, the comparison could read a list that is being cleared. Clearing categoryArrayList and then calling addAll with the same object would leave it empty. So both sides are copied into fresh ArrayLists before the comparison, and the copy of the new items is what gets written back. The remaining caveat goes in the method's doc comment: the shared list must still hold the currently shown items when the method is called. If the caller has already overwritten it, old and new compare equal and no row updates.

For identity I only have what the row displays: getCatName, getCatImage and getColorCode. No identifier appears among the accessors this adapter uses, so I treat the name as the identity in areItemsTheSame. areContentsTheSame compares all three values, because any of them changes what the row draws. I compare with java.util.Objects.equals rather than String methods. That tolerates null names or images and does not depend on the exact return type of the accessors. If two categories share a name, DiffUtil still produces the correct final list, only with less meaningful move animations. That is acceptable for categories.

The click handler reads holder.getAdapterPosition() when the tap happens instead of the captured index. That is the position of the row's data after any pending updates, so in the earlier example the row showing B reports 0 and the listener gets B. During a removal animation the holder has no position and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reading an arbitrary index. The comment above the listener has to be rewritten, because it currently says the captured position is used.

getItemViewType becomes a single constant, 0, since every row inflates the same layout. Recycling any holder at any position is safe because onBindViewHolder resets everything the row shows on each bind: image, name, tint and click listener. Calling mutate() on a background that is already mutated returns the same drawable, so re-tinting a recycled row does not leak colour into other views. The comment on getItemViewType must say this instead of the per-position claim. I leave getItemId alone. It does not matter unless stable ids are turned on, and changing it is not needed for this.

The header comment also needs mending. It still holds that the list is shared and that the caller's own changes need a notification. It must now also say that the new method rewrites that list and notifies the adapter itself. The Color.parseColor behaviour and its comment stay as they are. A colour code that cannot be parsed still throws when the row is bound, now only for rows that are actually rebound.

Two examples under the new code. Going from A, B, C to A, C, the diff yields one removal at position 1. The row for A is untouched, and the row for C slides up without rebinding. If C's colour code changes from FF8800 to 00AA00 with the same name and image, the diff reports one change at that position. Only that row rebinds and is re-tinted to #00AA00. In both cases the shared list afterwards holds exactly the new items. Before this, either case needed a full refresh from the caller or risked the stale-tap problem.

Tests should pin down several things. A removal, an insertion and a move each produce the matching single notification. A same-named item with a different image or colour code produces a change, while identical data produces none. Passing the adapter's own list leaves its contents intact instead of emptying it. After a removal, tapping a row that shifted hands the listener the item that row displays. Recycling should also be checked so that a holder reused at a new position shows that position's name and tint.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows in a RecyclerView, each with an image, a name and a round background tinted
  * from the category's colour code. The adapter keeps the list reference it is given rather than a
- * copy, so changes to that list appear only after the caller notifies the adapter.
+ * copy, so changes the caller makes to that list appear only after the caller notifies the adapter.
+ * updateCategories instead rewrites that list itself and notifies only the rows that differ.
  * onCreateViewHolder inflates a data-binding row, onBindViewHolder fills it from the item at that
  * position, and a tap on the row hands that item to the ItemClickListener.
  */
@@ -18,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.globter.R;
@@ -27,6 +29,8 @@
 import com.lorvera.globter.model.ResponseCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -69,9 +73,15 @@
                 Color.parseColor("#" + categoryArrayList.get(position).getColorCode())
         );
 
-        // The list is read when the tap happens, at the position captured during this bind, so the
-        // listener gets whatever item sits at that index then.
-        binding.llmain.setOnClickListener(view -> clickListener.itemClick(categoryArrayList.get(position)));
+        // The row's position is looked up when the tap happens, so after rows are inserted, removed
+        // or moved the listener still gets the item this row shows; a row that is being removed has
+        // no position and the tap is ignored.
+        binding.llmain.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.itemClick(categoryArrayList.get(adapterPosition));
+            }
+        });
 
     }
 
@@ -90,9 +100,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse any holder
+        // at any position; onBindViewHolder resets everything the row shows on each bind.
+        return 0;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, instead of rebinding the whole list. The list
+     * given to the constructor is rewritten in place to hold the new items, so it must still hold
+     * the currently shown items when this is called.
+     */
+    public void updateCategories(@NonNull List<ResponseCategory.CategoryData> newCategories) {
+        // Both sides are copied first, so passing the adapter's own list, or a list the caller keeps
+        // changing, cannot alter the comparison or empty the list while it is rewritten.
+        ArrayList<ResponseCategory.CategoryData> oldCategories = new ArrayList<>(categoryArrayList);
+        ArrayList<ResponseCategory.CategoryData> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, updatedCategories));
+        categoryArrayList.clear();
+        categoryArrayList.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseCategory.CategoryData> oldList;
+        private final List<ResponseCategory.CategoryData> newList;
+
+        CategoryDiffCallback(List<ResponseCategory.CategoryData> oldList,
+                             List<ResponseCategory.CategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is recognised by its name, the text its row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getCatName(),
+                    newList.get(newItemPosition).getCatName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseCategory.CategoryData oldItem = oldList.get(oldItemPosition);
+            ResponseCategory.CategoryData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCatName(), newItem.getCatName())
+                    && Objects.equals(oldItem.getCatImage(), newItem.getCatImage())
+                    && Objects.equals(oldItem.getColorCode(), newItem.getColorCode());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
